Analysis view plans can only be created, updated and deleted one at a time, although they can already be listed for a whole capital plan. A client changing a capital plan's set must send one request per plan, and a failure midway leaves the set half changed. Let clients create or update a list of plans with one request to a `/batch` path, all or nothing, with creation returning the created plans. Let them also delete every plan of a capital plan through the listing's path, answering 404 when there are none. Existing endpoints must answer as they do now.

The resource reads sets but writes only single items. The listing takes a capital plan id and returns every matching plan in an `EntityCollection`, whereas the header comment describes create, update and delete purely in terms of one entity. Analysis view plans belong to a capital plan, so the natural unit of work for a client is often the whole group, and nothing here lets it write that group.

The cost is more than extra requests. Create and update each run in their own transaction, as the header says, so a client that sends three plans has three independent transactions. Suppose the second plan breaks a rule. Today the first is already stored, the second answers 500, and the client has to decide whether to send the third and how to undo the first. After the change the same three plans go in one POST to `/batch`. The second still throws, the whole request answers 500, and the first is rolled back with it.

The rollback rests on something the class already relies on. The catch blocks turn any exception into a `WebApplicationException`, which is unchecked, and Spring's default for `@Transactional` is to roll back on unchecked exceptions. Putting the loop inside one transactional method, and letting the failure leave that method as the same exception type, is therefore enough. I do not want to catch failures per plan and report a mixed result, because that would bring back the half-changed set this work is meant to prevent.

For creation I run the rules for the whole list first and touch the lazy joins afterwards. The single create does it in that order for its one object, so that what is returned carries its capital plan and analysis view. With a list, finishing all the rules first also means no join is read while later plans are still waiting. The answer is an `EntityCollection`, the shape the listing already uses, so a client can read both replies the same way. Batch update answers a plain 200 with no body, because the single update does exactly that.

Deletion fits a different address. The caller wants to clear a capital plan and should not have to collect plan ids first. The listing already identifies that set by its path, `/loadAnalysisViewPlan/{planId}`, so a DELETE on the same path reads as removing what the GET shows. The path name is a little awkward for a delete, but a second address for the same set would be worse. A bulk JPQL delete statement is the other obvious route. I prefer loading the plans and calling `remove` on each, since a bulk statement would bypass the persistence context and any cascades or callbacks mapped on the entity.

When nothing matches I have to choose between 200 and 404. The listing gives an empty collection for an unknown id, which would argue for 200, but the documented behaviour of delete is that a missing target yields 404. I follow delete, because a client that mistypes a capital plan id should learn that nothing was removed. If id 42 has three plans, the first DELETE removes all three and answers 200, and a second one answers 404. The GET for 42 in between gives an empty collection, as it does today for any id without plans.

Some sharing follows from this. The query by capital plan id is now needed by both the listing and the delete, so it moves into `findByCapitalPlan`, with its text and parameter untouched. The loop that touches the joins and wraps the list is needed by the listing and by batch creation, so it becomes `withLazyJoins`. The delete takes the plain list and skips the joins, since it returns no plans and has no reason to load their relations.

The error handling would otherwise appear four times. Both existing catch blocks log a message and then throw a `WebApplicationException` with status 500, differing only in the message. I fold that into `toServerError`, which logs and returns the exception so that each caller still writes `throw` and the compiler sees that the method ends there. The existing messages, "Failed to create object" and "Failed to update object", stay word for word, and the batch methods use plural forms so the log shows which kind of request failed. I keep the helper an instance method, because `LOGGER` is probably inherited and I do not want to depend on it being static.

Edge cases around the list are simple. An empty list runs no rules, and creation answers with an empty collection while update answers 200. I see no reason to reject that, since it asks for nothing and gets nothing. A missing body that arrives as null makes the loop throw inside the try block, so it becomes a logged 500 instead of escaping unhandled. There is no upper limit on list size, and I am not inventing one without knowing what clients need.

Two matters outside these methods still have to be checked. The JSON provider must be able to read a list of `AnalysisViewPlanEO` as a request body; it probably can, since the element type is declared on the parameter, but it depends on which provider is registered. The other is the literal segment `batch`. If single plans are addressed by an id directly under the resource, JAX-RS prefers the literal over the template, and a numeric id can never equal that word, so real lookups should be unaffected.

Tests should pin down the all-or-nothing promise first: a list whose second plan fails its rules must answer 500 and leave no plan from that list stored, and the same for update. This needs a real transaction manager, because calling the methods on a bare instance would bypass the transactional proxy and prove nothing. A successful batch creation should return as many plans as were sent, in the order sent, each with its capital plan and analysis view.

For deletion, a test should store plans under two capital plans, delete by one id, and confirm that the other capital plan's plans survive. It should then repeat the request and expect 404. The listing deserves a check with a matching id and with one that has no plans, since its body is now split across two helpers although its result should be the same. Finally, the single create and update should each be made to fail once, to confirm that the status is still 500 and the logged messages have not changed.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints for analysis view plan entities. Create and update run the inherited rules
- * in a transaction and turn any exception into a logged 500 error. Create, find and the listing by
- * capital plan id all pass their results through invokeLazyJoins, which touches each plan's
- * capital plan and analysis view. Delete checks existence first, so a missing id yields 404.
+ * in a transaction and turn any exception into a logged 500 error. Their batch forms take a list and
+ * do the same in one transaction, so one failing plan undoes the whole list. Every plan returned
+ * passes through invokeLazyJoins, which touches its capital plan and analysis view. Delete checks
+ * existence first, so a missing id yields 404, as does a capital plan id with no plans to delete.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -45,8 +46,25 @@
             return object;
         }
         catch (Exception e) {
-            LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toServerError("Failed to create object", e);
+        }
+    }
+
+    @Consumes("application/json")
+    @Produces("application/json")
+    @POST
+    @Path("/batch")
+    @Transactional
+    public EntityCollection<AnalysisViewPlanEO> createPlans(List<AnalysisViewPlanEO> objects) {
+        try {
+            for (AnalysisViewPlanEO object : objects) {
+                runCreateRules(object);
+            }
+            // The joins are touched only once every plan has been through its rules.
+            return withLazyJoins(objects);
+        }
+        catch (Exception e) {
+            throw toServerError("Failed to create objects", e);
         }
     }
 
@@ -59,8 +77,22 @@
             runUpdateRules(object);
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toServerError("Failed to update object", e);
+        }
+    }
+
+    @Consumes("application/json")
+    @PUT
+    @Path("/batch")
+    @Transactional
+    public Response updatePlans(List<AnalysisViewPlanEO> objects) {
+        try {
+            for (AnalysisViewPlanEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            throw toServerError("Failed to update objects", e);
         }
     }
 
@@ -90,6 +122,25 @@
         }
     }
 
+    @DELETE
+    @Path("/loadAnalysisViewPlan/{planId}")
+    @Transactional
+    public Response deletePlansByCapitalPlan(@PathParam("planId") Long planId) {
+        List<AnalysisViewPlanEO> plans = findByCapitalPlan(planId);
+        if (plans.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        for (AnalysisViewPlanEO plan : plans) {
+            remove(plan);
+        }
+        return Response.ok().build();
+    }
+
+    private WebApplicationException toServerError(String message, Exception e) {
+        LOGGER.error(message, e);
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
     private static void invokeLazyJoins(AnalysisViewPlan eo) {
         // This null guard is what lets find pass a missing entity through without an exception.
         if(eo != null) {
@@ -101,13 +152,19 @@
     @GET
     @Path("/loadAnalysisViewPlan/{planId}")
     public EntityCollection<AnalysisViewPlanEO> loadPlanByName(@PathParam("planId") Long planId) {
+        return withLazyJoins(findByCapitalPlan(planId));
+    }
+
+    private List<AnalysisViewPlanEO> findByCapitalPlan(Long planId) {
         // Filters on the capital plan id given in the path. An id with no matching plans gives an
-        // empty collection.
+        // empty list.
         TypedQuery<AnalysisViewPlanEO> q = createQuery("SELECT c FROM AnalysisViewPlanEO c WHERE c.capitalPlan.capitalPlanId = :planId", AnalysisViewPlanEO.class);
         q.setParameter("planId", planId);
     
-        List<AnalysisViewPlanEO> plans = q.getResultList();
+        return q.getResultList();
+    }
 
+    private static EntityCollection<AnalysisViewPlanEO> withLazyJoins(List<AnalysisViewPlanEO> plans) {
         // Invoke lazy'ed joins
         for (AnalysisViewPlanEO plan : plans) {
             invokeLazyJoins(plan);
